An RSHORT can only be built from decimal text and can only print itself in decimal. Values often come as hex or octal text, for example flags or masks, so callers must convert them by hand first. RSHORT should read and print a short in a radix the caller chooses, with the existing error messages.

Today the String constructor checks for an empty string and raises IVJJ5483E. It then calls Short.parseShort(stringArg), which only accepts base 10, and turns any NumberFormatException into IVJJ5481E. On the way out, toString() formats shortValue() in decimal only. A caller holding "7fff" has to run Short.parseShort itself and pass the result to the short constructor. That skips the wrapper's own error reporting, and reading the value back as hex has the same awkwardness.

I will add a constructor that takes the string plus a radix, and a toString overload that takes a radix. The simplest way to keep a single copy of the validation is to have the current one-argument constructor delegate with this(stringArg, 10). The new constructor then holds the empty-string check, the parse and InitRSHORT_pS. Short.parseShort(s, 10) behaves the same as Short.parseShort(s), so decimal callers get the same values and the same messages. I don't want a second copy of the try/catch, because the two copies could drift apart. For output, the Short class has no radix-taking toString, so I use Integer.toString(shortValue(), radix). That widens the short losslessly.

Edge cases. Parsing checks the range in the chosen radix. new RSHORT("7fff", 16) holds 32767, but new RSHORT("8000", 16) is 32768, out of range, and still throws IVJJ5481E. An invalid radix such as 1 or 40 makes parseShort throw NumberFormatException, so it also maps to IVJJ5481E. That message probably talks about number format, which is acceptable. On output, Integer.toString falls back to radix 10 for an out-of-range radix instead of throwing, and I document that by pointing at its contract. Negative values print with a minus sign, e.g. -1 in radix 16 is "-1". parseShort("-1", 16) accepts that, so output from toString(radix) reads back in the same radix. Short.MIN_VALUE prints as "-8000" in hex and parses back to -32768.

Tests should pin down several cases. "40000" in radix 10 still fails with IVJJ5481E. "7fff" and "-8000" in radix 16 give Short.MAX_VALUE and Short.MIN_VALUE. The empty string still gives IVJJ5483E for both constructors. new RSHORT((short) 255).toString(16) is "ff". The existing new RSHORT(Short.MAX_VALUE).shortValue() check is untouched.

@@ -29,6 +29,17 @@
 {
 	// Formats the current native value in decimal.
 	return Short.toString(shortValue());
+}
+/**
+ * Converts the C entity's value to a Java String in the given radix.
+ * An invalid radix falls back to 10, as in Integer.toString(int, int).
+ *
+ * @param radix	the radix to use for the representation.
+ * @return	The string representation of the value.
+ */
+public String toString(int radix)
+{
+	return Integer.toString(shortValue(), radix);
 }
 /**
  * Returns the C entity's value.
@@ -91,6 +102,19 @@
  */
 public RSHORT(String stringArg) throws IVJJException
 {
+	this(stringArg, 10);
+}
+/**
+ * Initialize a C short entity to the given string in the given radix.
+ * The string will be converted to a Java short using
+ * Short.parseShort(String, int); an invalid radix is reported like
+ * any other conversion error.
+ * @param stringArg Object Java.lang.String representation of the Java short to be held by the
+ *                    C entity.
+ * @param radix the radix in which stringArg is written.
+ */
+public RSHORT(String stringArg, int radix) throws IVJJException
+{
 	super(__J2CPP_._null_constructor_);
 	// Rejects an empty string first, with message IVJJ5483E.
 	if(stringArg.length() == 0)
@@ -101,7 +125,7 @@
 	short parsedShortArg = 0;
 	try {
 		// parseShort rejects values outside -32768 to 32767, so "40000" fails here.
-		parsedShortArg = Short.parseShort(stringArg);
+		parsedShortArg = Short.parseShort(stringArg, radix);
 	} catch (NumberFormatException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		// Range and syntax errors both map to IVJJ5481E.
